The game's stand-in handler in the shared SDK test helpers only collects every message into one list. Each test has to scan that list for the message kind it expects, write its own wait condition, and pick out the first or last match by hand. When the expected message never comes, the wait fails with a bare "timed out", with no word on which kind was awaited or what the game did receive. Tests need a direct way to wait for the next message of a given kind and get it back, and that failure should say what was awaited and what arrived instead.

The helper class gives every SDK test three things: a reset of the SDK's singletons, a waiting loop that idles the main looper while the SDK's own threads work, and GameHandler, which stands where the game would and copies each message it handles into a public list. The copy matters because Message objects are recycled after handleMessage returns, so GameHandler already does that part correctly. What it does not do is help a test use the list. Every test that expects the SDK to tell the game something, such as a login result, has to write a lambda over messages, filter it by what, and decide whether it means the first, the last, or a particular one of several.

waitUntil makes that worse when something goes wrong. It runs the looper, checks the condition, sleeps 10 milliseconds, and after 60000 milliseconds calls fail("timed out"). That message is all a failing test reports. If the SDK sent kind 5 where the test waited for kind 3, nothing in the failure shows it, and the only way to learn it is to add printing and run again.

The feature I want sits on GameHandler itself, because the handler already owns the messages. It lets a test ask for every message of one kind, ask for the latest of one kind, and above all wait for the next message of a kind and get it back. The waiting version is the important one, since a message from the SDK usually arrives only after its worker threads have finished and posted to the main looper, so the test must idle the looper in between, and waitUntil already does exactly that.

The waiting call needs a rule for what "next" means. If it simply returned the first message of that kind, a test that signs in, signs out and signs in again would get the first login message twice. So the handler keeps, per kind, how many messages an earlier wait already handed out, in a map from what to a count. A wait for kind 1 with a count of 0 waits until at least one message of kind 1 exists and returns that one, then sets the count to 1; the next wait for kind 1 waits until there are two and returns the second. Successive waits for one kind thus walk through its messages in the order the game got them. Messages that arrived early are not lost: if two of kind 1 are already in the list, two waits return both at once without idling for long.

For the failure I want the wait to say what it expected and what arrived. Rather than widening the public waitUntil, I give the class a private waitUntil that also takes a Callable producing that description, and make the public one call it with null. With null the failure text stays exactly "timed out", so tests that wait on their own conditions fail the same way as now, and the public signature that callers rely on, taking a single Callable of Boolean, is unchanged. The handler's wait passes a description built from the kind, which one of that kind it expected, and the list of kinds the game got so far. The description is only computed when the wait has timed out, so it costs nothing on the normal path.

That list of kinds is useful beyond the failure message, so I expose it as its own method returning the what values in arrival order. A test can then assert the whole sequence the game saw, for instance that a failed payment sent exactly one message.

I also give the handler a way to forget what it has, clearing both the list and the per-kind counts. Some tests drive one flow to completion and then start a second, and without clearing, the counts from the first flow would make the second flow's waits skip or expect the wrong position. Clearing only the public list from the test would leave the counts stale, which is exactly the mistake a helper should prevent.

Take an example. The game gets a message of kind 1 and then one of kind 5. Today a test waiting for kind 3 with its own lambda fails after sixty seconds with "timed out". With the new wait for kind 3, the failure reads "timed out for message 3 number 1; the game got [1, 5]". A wait for kind 1 returns the first message at once; a second wait for kind 1 keeps idling until another message of kind 1 comes, and if none does, it fails naming message 1 number 2 and the same list.

A second example concerns last. With messages of kinds 1, 5 and 1 in that order, last for kind 1 returns the third message, all for kind 1 returns the first and third, and last for kind 3 returns null rather than throwing, so a test can assert absence with a plain null check.

Threading needs a moment's thought. handleMessage runs on the main looper, and under Robolectric that looper only runs when the test thread idles it, which waitUntil does on the test thread. So the list and the map are only touched on the test thread, and the handler needs no locking. The SDK's worker threads only post to the handler; they never read the list.

The waiting method must call the outer class's private waitUntil, which a static nested class may do. The anonymous Callables capture the kind and the index, so both must be final or effectively final locals; I compute the index once before waiting so that the condition and the description agree on which message is expected. I use anonymous classes rather than lambdas to keep to this file's older style, which spells out type arguments instead of using the diamond. The map needs java.util.HashMap and java.util.Map imported.

Nothing existing changes for callers. GameHandler keeps its public messages list and its constructor, so tests that read the list directly still work. reset, click, find and otherThan are untouched. The class comment and the handler's comment describe the handler as keeping messages, and I extend both so they also say a test can wait for one kind of message.

What a test of the helper itself should pin down: sending two messages of one kind and one of another and checking that two waits for the first kind return them in order; that last and all agree with the sequence; that a wait after forgetting starts again at the first message; and that a wait for a kind never sent fails with a message naming the kind and the kinds received. The sixty-second limit makes that last case slow, so it is better proved through the description itself than by a real timeout in the suite.

@@ -14,13 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * What the SDK tests share: a fresh SDK for each test (its singletons outlive Robolectric's
- * application otherwise), a handler that keeps what the SDK sends the game, and a wait for work
- * on the SDK's own threads.
+ * application otherwise), a handler that keeps what the SDK sends the game and lets a test wait
+ * for one kind of message, and a wait for work on the SDK's own threads.
  */
 public final class Sdk {
 
@@ -71,6 +73,15 @@
 
 	/** Runs the main looper until the condition holds, while the SDK's threads work. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timing out, the failure also tells what
+	 * was awaited and what had come, when there is something to tell.
+	 */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +89,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(seen == null ? "timed out" : "timed out " + seen.call());
 			}
 			Thread.sleep(10);
 		}
@@ -115,9 +126,15 @@
 		return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
 	}
 
-	/** The game's side: keeps each message the SDK sends it. */
+	/**
+	 * The game's side: keeps each message the SDK sends it, and lets a test wait for the next
+	 * message of one kind.
+	 */
 	public static class GameHandler extends Handler {
 		public final List<Message> messages = new ArrayList<Message>();
+
+		/** For each kind, how many of its messages earlier waits handed out. */
+		private final Map<Integer, Integer> taken = new HashMap<Integer, Integer>();
 
 		public GameHandler() {
 			super(Looper.getMainLooper());
@@ -129,5 +146,59 @@
 			copy.copyFrom(msg);
 			messages.add(copy);
 		}
+
+		/** The messages of this kind that the game got, oldest first. */
+		public List<Message> all(int what) {
+			List<Message> found = new ArrayList<Message>();
+			for (Message message : messages) {
+				if (message.what == what) {
+					found.add(message);
+				}
+			}
+			return found;
+		}
+
+		/** The latest message of this kind that the game got, or null. */
+		public Message last(int what) {
+			List<Message> found = all(what);
+			return found.isEmpty() ? null : found.get(found.size() - 1);
+		}
+
+		/**
+		 * Waits for a message of this kind that no earlier wait handed out and returns it, so that
+		 * waits for one kind walk through its messages in the order the game got them.
+		 */
+		public Message waitFor(final int what) throws Exception {
+			final int index = taken.containsKey(what) ? taken.get(what) : 0;
+			waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return all(what).size() > index;
+				}
+			}, new Callable<String>() {
+				@Override
+				public String call() {
+					return "for message " + what + " number " + (index + 1) + "; the game got "
+							+ whats();
+				}
+			});
+			taken.put(what, index + 1);
+			return all(what).get(index);
+		}
+
+		/** The kinds of the messages the game got, in order. */
+		public List<Integer> whats() {
+			List<Integer> whats = new ArrayList<Integer>();
+			for (Message message : messages) {
+				whats.add(message.what);
+			}
+			return whats;
+		}
+
+		/** Forgets the messages so far, and what earlier waits handed out, for a new flow. */
+		public void forget() {
+			messages.clear();
+			taken.clear();
+		}
 	}
 }
